Installing a renewed certificate for a private key does not work. Writing a certificate to an alias that holds a key entry always fails, so anyone replacing a self-signed or expiring server certificate has to leave this class and handle the key store by hand.

Let callers supply the key's password at construction. Writing then keeps the private key and gives it the new certificate, followed by whichever issuers the store already knows. A certificate for a different key must be refused, leaving the stored file untouched. Without a password, everything behaves as today.

The write path loads the store, calls setCertificateEntry with the alias and the certificate, and saves the whole store. That is right for trusted certificates, which is the only kind of entry setCertificateEntry can create or replace. The comment above the call already admits the other half: if the alias holds another kind of entry, KeyStore throws KeyStoreException, and the catch wraps it into an IOException.

So the common renewal case has no route through this class. A server key sits under an alias with a self-signed or soon-to-expire certificate, the authority returns a new certificate for the same public key, and writing it to that alias fails every time. The failure does not come from the certificate or the store; the class simply only ever asks for a trusted-certificate entry.

The cause is that KeyStore has no call that swaps the certificate of a key entry in place. The entry has to be set again as a whole with setKeyEntry, which needs the key itself, and getKey needs the key's password. This class holds only a base and an alias, so that password has to come from the caller.

I could change write to take a password, but write comes from the DataSourceFile contract and its signature is not mine to alter. Deleting the key entry and then setting a certificate entry would make the call succeed, but it would destroy the private key, which is the worst possible outcome here. A second constructor carrying the password fits the way the class already takes its alias, and it leaves the contract alone.

The two-argument constructor stays and delegates with a null password. JCE builds this object from a key store file and an alias, and that call keeps compiling and keeps its present behaviour: a key entry under the alias still ends in the wrapped KeyStoreException. Overwriting a key's certificate therefore stays something a caller has to ask for.

With a password present, write asks isKeyEntry first. If the alias is free or holds a trusted certificate, it still goes to setCertificateEntry, so one object serves both situations. Only a key entry takes the new branch, and both branches meet again at the same base.write, which keeps saving the full store.

Before replacing anything I need to know the certificate belongs to the key. The entry's current leaf certificate carries the matching public key, so comparing its encoded form with that of the new certificate is enough. I compare encodings rather than key objects because two providers may represent the same key with classes that do not consider each other equal. A mismatch throws KeyStoreException, which the existing catch turns into an IOException, and since that happens before base.write, the stored file is not touched.

An alias can also be a key entry without being a private key, for example a secret key, for which getCertificateChain gives null. There is no certificate to replace there, so that case is refused with its own message instead of running into a null later. A wrong password surfaces from getKey as an UnrecoverableKeyException and takes the same route to the caller.

The remaining question is the chain. Setting only the new leaf would be simplest, but it would drop the intermediates that the old entry carried, and a TLS server using the key would then send an incomplete chain. Copying the old tail blindly is wrong too, because the new certificate may come from a different issuer. I therefore build the chain by looking for each certificate's issuer among the rest of the old chain first, and then among the trusted certificates in the same store.

An issuer counts only if the names agree, for X.509 certificates, and the signature verifies with its public key. The name check is cheap and avoids most pointless verifications, and PKCS12 stores check the same name linkage when they accept a chain. The walk stops at a self-signed certificate or when no issuer is found. Every certificate placed in the chain is removed from the candidates, all equal copies at once, so cross-signed authorities cannot send the loop round forever.

Take an alias "server" whose chain is oldLeaf, ca, root, and a newLeaf for the same key signed by ca. Under the present lines, setCertificateEntry("server", newLeaf) throws and the caller gets an IOException. With the password supplied, the candidates begin with ca and root; newLeaf is not self-signed, ca verifies it, root verifies ca, and root ends the walk, so the entry becomes newLeaf, ca, root with the same private key.

Now take "server" with a single self-signed placeholder, and ca stored as a trusted certificate under another alias. The old tail is empty, but the trusted entries supply ca, and the entry becomes newLeaf, ca if ca is self-signed. If the store knows no issuer at all, the chain is newLeaf alone. I accept that rather than fail, because the certificate is still valid for the key, and the constructor's documentation says that only issuers found in the store are added. A caller who wants the intermediate included can store it as a trusted certificate first.

The copy method has to carry the password along as well. Otherwise a copy on another source would quietly fall back to trusted-certificate behaviour and fail on the very alias the first object can update. The password array is cloned on construction, so a caller who blanks its own array after building the object does not break later writes. The string form needs nothing new, and the password has no business appearing in it.

Tests should use a real in-memory store behind a simple base. They should pin that the private key is unchanged after a renewal, that the chain comes out in the order above for both examples, and that an unknown issuer gives a chain of one. They should also check that a certificate for another key, a secret key entry and a wrong password each raise an IOException without base.write being called, that the two-argument constructor still refuses a key entry, and that a copied object can still renew.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one certificate entry, named by alias, inside a KeyStore held by another
  * DataSourceFile. Reading loads the whole store and looks up the alias. Writing loads the whole
- * store, sets the entry and writes the whole store back. All failures, including a missing alias,
+ * store, sets the entry and writes the whole store back. If a key password is given and the alias
+ * holds a private key, writing keeps the key and replaces its certificate chain. All failures,
+ * including a missing alias or a certificate that does not belong to the private key,
  * reach the caller as an IOException through IOTools.ioException.
  */
 package com.elrorio.util.keystore.files;
@@ -12,8 +14,17 @@
 import com.elrorio.util.serialization.DataSourceFile;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads and writes a certificate in an {@link KeyStoreFile store}.
@@ -29,12 +40,25 @@
      * Must pass Assert.isValidString at construction.
      */
     private final String alias;
+    /**
+     * Password of the private key under the alias, or null if key entries must not be updated.
+     */
+    private final char[] keyPassword;
 
     public KeyStoreCertificateFile(DataSourceFile<KeyStore> base, String alias) {
+        this(base, alias, null);
+    }
+
+    /**
+     * With a key password, writing to an alias that holds a private key keeps the key and replaces
+     * its certificate. Only issuers already found in the store are added to the new chain.
+     */
+    public KeyStoreCertificateFile(DataSourceFile<KeyStore> base, String alias, char[] keyPassword) {
         Assert.notNull(base);
         this.base = base;
         Assert.isValidString(alias);
         this.alias = alias;
+        this.keyPassword = keyPassword == null ? null : keyPassword.clone();
     }
 
     public boolean writeAllowed() {
@@ -53,15 +77,82 @@
         // unreadable store makes the write fail instead of creating a new one.
         try {
             KeyStore keyStore = base.read();
-            // KeyStore replaces an existing trusted-certificate entry under this alias, but throws
-            // KeyStoreException if the alias holds another kind of entry. The catch below wraps
-            // that exception.
-            keyStore.setCertificateEntry(alias, data);
+            if (keyPassword != null && keyStore.isKeyEntry(alias)) {
+                replaceKeyCertificate(keyStore, data);
+            } else {
+                // KeyStore replaces an existing trusted-certificate entry under this alias, but
+                // throws KeyStoreException if the alias holds another kind of entry. The catch
+                // below wraps that exception.
+                keyStore.setCertificateEntry(alias, data);
+            }
 
             // The full store is saved, so other entries read above are kept.
             base.write(keyStore);
         } catch (Exception e) {
             throw IOTools.ioException(e);
+        }
+    }
+
+    /**
+     * Sets the key entry again with the same private key and a chain that starts with data.
+     */
+    private void replaceKeyCertificate(KeyStore keyStore, Certificate data) throws GeneralSecurityException {
+        Key key = keyStore.getKey(alias, keyPassword);
+        Certificate[] oldChain = keyStore.getCertificateChain(alias);
+        if (!(key instanceof PrivateKey) || oldChain == null || oldChain.length == 0) {
+            throw new KeyStoreException("No private key with a certificate under alias '" + alias + "'");
+        }
+
+        // Encodings are compared because key classes of different providers may not be equal.
+        byte[] oldPublicKey = oldChain[0].getPublicKey().getEncoded();
+        if (!Arrays.equals(oldPublicKey, data.getPublicKey().getEncoded())) {
+            throw new KeyStoreException("Certificate does not match the private key under alias '" + alias + "'");
+        }
+
+        keyStore.setKeyEntry(alias, key, keyPassword, buildChain(keyStore, data, oldChain));
+    }
+
+    /**
+     * Issuers are taken from the old chain first, then from the trusted certificates of the store.
+     * The chain ends at a self-signed certificate or where no issuer is found.
+     */
+    private static Certificate[] buildChain(KeyStore keyStore, Certificate data, Certificate[] oldChain)
+            throws KeyStoreException {
+        List<Certificate> candidates = new ArrayList<Certificate>(
+                Arrays.asList(oldChain).subList(1, oldChain.length));
+        for (String name : Collections.list(keyStore.aliases())) {
+            if (keyStore.isCertificateEntry(name)) candidates.add(keyStore.getCertificate(name));
+        }
+
+        List<Certificate> chain = new ArrayList<Certificate>();
+        Certificate last = data;
+        while (last != null) {
+            chain.add(last);
+            // A certificate is used only once, so the loop always ends.
+            candidates.removeAll(Collections.singleton(last));
+            last = isIssuedBy(last, last) ? null : findIssuer(last, candidates);
+        }
+        return chain.toArray(new Certificate[0]);
+    }
+
+    private static Certificate findIssuer(Certificate cert, List<Certificate> candidates) {
+        for (Certificate candidate : candidates) {
+            if (isIssuedBy(cert, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isIssuedBy(Certificate cert, Certificate issuer) {
+        if (cert instanceof X509Certificate && issuer instanceof X509Certificate
+                && !((X509Certificate) cert).getIssuerX500Principal()
+                .equals(((X509Certificate) issuer).getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
         }
     }
 
@@ -80,10 +171,11 @@
     }
 
     /**
-     * The store is rebuilt on the new source through base.copy, and the alias is kept.
+     * The store is rebuilt on the new source through base.copy, and the alias and the key password
+     * are kept.
      */
     public DataSourceFile<Certificate> copy(DataSource source) {
-        return new KeyStoreCertificateFile(base.copy(source), alias);
+        return new KeyStoreCertificateFile(base.copy(source), alias, keyPassword);
     }
 
     @Override
